There is no way to tell whether an int read from an intent extra or from server configuration is a known login screen type or name-verification mode. An out-of-range value is never rejected; comparisons against single codes just send it down some fallback path, such as treating an unknown verify mode like the optional one. Callers need a simple way to check these values against their groups.

The class holds groups of int codes that each count from 0 and only mean something within their own group. The login screen types run from LOGIN_TYPE_FAST at 0 to LOGIN_TYPE_REGISTR at 3. The name verify modes run from NAME_VERIFY_NEGLECT at 0 through NAME_VERIFY_OPTIONAL at 1 to NAME_VERIFY_MANDATORY at 2, ordered by strictness. Nothing here says what a value outside those ranges means. So every caller compares the incoming int against one or two named codes and lets anything else fall through.

For the verify mode that fall-through has a concrete shape. I know ServerApi checks whether getName_verify() differs from NAME_VERIFY_NEGLECT, and separately whether it equals NAME_VERIFY_MANDATORY for a non-adult user. Take a mode of 5. It passes the first test, since 5 != 0, and fails the second, since 5 != 2, so it is handled exactly like mode 1, optional. Mode 2 and mode 0 behave as intended. Login types are similar. The login dialog tests type == LOGIN_TYPE_FAST and probably picks another screen otherwise, so a missing intent extra defaulting to -1 quietly lands on some non-fast screen.

I want one small check per group, placed right after that group's constants: a static boolean method that takes the int and says whether it lies in the group's range. Each check is a bounds test on the group's first and last named constants, not a list of literal numbers, so the range stays tied to the names. The verify mode fields are non-final statics, so the check reads their values at call time rather than inlining them. That is the right behaviour if something reassigns them.

I considered a single generic range helper taking the group's bounds, or a switch over the known values. A generic helper would make callers pass the bounds themselves, which is the knowledge that belongs in this class. A switch cannot use the non-final verify fields as case labels at all. Two named per-group checks are the narrowest thing that fits the class's job. I leave the other groups alone. They are used as ids for list items and callbacks, though the forgot codes are also read back from an intent extra, so there is no evident need to validate them.

Nothing existing changes. No constant value, name or modifier moves, and every current comparison compiles and behaves as before. The new methods are opt-in. A test should pin the edges: the login check accepts 0 and 3 and rejects -1 and 4, and the verify check accepts 0 and 2 and rejects -1 and 3. For example, the verify check gives true for 1 and false for 5, and the login check gives true for LOGIN_TYPE_REGISTR and false for -1.

@@ -52,6 +52,15 @@
     public final static int LOGIN_TYPE_REGISTR = 3;
 
     /**
+     * Tells whether the given value is one of the login screen types above, from LOGIN_TYPE_FAST
+     * through LOGIN_TYPE_REGISTR, so a type read from an intent extra or saved state can be
+     * checked before a screen is chosen by it.
+     */
+    public static boolean isLoginType(int type) {
+        return type >= LOGIN_TYPE_FAST && type <= LOGIN_TYPE_REGISTR;
+    }
+
+    /**
      * 实名认证回调种类
      */
     public static int REALNAME_CP = 0;
@@ -80,6 +89,16 @@
      */
     public static int NAME_VERIFY_OPTIONAL = 1;//可选
     public static int NAME_VERIFY_MANDATORY = 2;//强制
+
+    /**
+     * Tells whether the given value is one of the name verify modes above, from
+     * NAME_VERIFY_NEGLECT through NAME_VERIFY_MANDATORY. A value outside that range is no mode at
+     * all; code that only compares it against NAME_VERIFY_NEGLECT and NAME_VERIFY_MANDATORY would
+     * otherwise handle it like NAME_VERIFY_OPTIONAL.
+     */
+    public static boolean isNameVerifyMode(int mode) {
+        return mode >= NAME_VERIFY_NEGLECT && mode <= NAME_VERIFY_MANDATORY;
+    }
 
     /*
     忘记密码种类
